The ID card verification screen loses the chosen pictures whenever Android recreates it. That happens on rotation, and also when the system reclaims the activity while the camera app is open. After such a recreation the earlier picture is gone. The screen may even fall back to the old server image, yet submitting complains that the front or back side is missing. Users often take one side, then open the camera for the other, and find the first one gone. Pictures picked on this screen should survive recreation and remain submittable without being chosen again.

The screen keeps the user's choices in two plain fields, frontBitmap and backBitmap, plus the random names frontFileName and backFileName. onActivityResult fills them when the camera or gallery returns, and onCreate never touches them. onCreate only asks ImageLoaderHelper to paint the previously uploaded server images into the two ImageViews. Nothing is written to the instance state bundle, so every recreation starts from null bitmaps and null names.

That matters because this screen launches other apps. Request codes 1 and 3 read a fixed file that a camera wrote, and codes 2 and 4 come back from a gallery with a content Uri. While such an app is in front, the system is free to destroy this activity, and rotation destroys it as well. Take a user who picks the front from the gallery, so onActivityResult decodes the bitmap, generates a name (call it X) and saves a copy. The user then opens the camera for the back. If the activity is recreated in between, onCreate runs with a bundle that holds nothing of ours. Then onActivityResult with code 3 fills only backBitmap. Tapping submit now hits the frontBitmap == null check and shows "请上传身份证正面", even though the user chose a front picture a minute ago. If the account already has an idcard_img1 URL, the front ImageView even shows that server image, which makes the state look fine while it is not.

The fix I want is small in concept. Remember which saved copies belong to this screen, and reload them when the activity comes back. The random names are the natural thing to keep. They are short strings, which fit well in a Bundle, while the bitmaps themselves are far too large to put there. onActivityResult already calls ImageSaver.saveBitmap with each name, and onClick already treats ImageSaver.savePath + name + ".JPEG" as the path of that saved copy when it fills imagePaths. So the file is probably sitting there after a recreation. I can decode it again with the same BitmapCache.decodeSampled the picker paths use.

I considered re-running the picker step instead, for example re-reading image.jpg or image2.jpg from external storage. That only covers the camera codes and only the last shot of each side. A gallery pick leaves nothing to re-read except the Uri, and holding on to a content Uri across recreation raises permission questions. The saved copy under the random name covers both sources the same way. It also keeps the upload name stable, because the restored slot gets the very same frontFileName or backFileName back. So the ".JPEG" names sent as upimg1Name and upimg2Name still match the files listed in imagePaths.

onSaveInstanceState will write a side's name only when that side's bitmap is non-null and the name itself is non-null. That mirrors the rule onClick enforces before a submit. onActivityResult assigns the bitmap first and the name second, and any failure is only printed. So after a failed decode there may be a fresh name but a null bitmap. Saving that name would resurrect a side the user never successfully chose. The bundle keys are ordinary instance fields next to the existing srcPathUrlKey string, following how that field is declared. They live only inside the instance state, so no server protocol or stored format is involved.

On the way back in, onCreate checks savedInstanceState and hands each stored name to a restore helper. The helper returns early for a null or empty name. It builds the path from ImageSaver.savePath, the name and ".JPEG", and returns early if no file exists there. Otherwise it decodes the file, and it gives up if decodeSampled returns null. Only then does it fill the bitmap field, the name field and the ImageView for that side. The decode sits in a try that prints the exception, the same handling onActivityResult uses. A restore that fails therefore leaves the slot exactly as today: null, and blocked by onClick's checks.

Ordering inside onCreate needs care. ImageLoaderHelper.displayImage is probably asynchronous. If I restored a local picture and then still asked for the server image, a late network load could paint over the restored bitmap. The ImageView would then show the old card while the upload sends the new one. So the restore runs first. The server image is displayed for a side only when that side's bitmap is still null after the restore. For a first launch there is no bundle, both bitmaps are null, and the server images show exactly as before.

The interaction with onActivityResult after a process death also works out. Android calls onCreate with the saved bundle and only afterwards delivers the result. In the example, onCreate restores the front from X.JPEG, the server image for the front is skipped, and the back side shows its server image if one exists. Then code 3 arrives and onActivityResult decodes image2.jpg, assigns a fresh backFileName and replaces the back ImageView. Both bitmaps are set, so submit proceeds. The POST carries the Base64 of both bitmaps with fName1 equal to "X.JPEG". If the user re-picks a side that was restored, onActivityResult simply overwrites it with a new name, as it would have without any restore.

Edge cases I want to keep quiet. The saved copy can vanish, for instance if the user clears storage or the external storage is not mounted any more. The existence check and the null check then leave the slot empty, and the user sees the same prompt as today. A name that was never saved yields null from getString, which the helper ignores. The restored bitmap is decoded with decodeSampled rather than at full size, so it uses the same sampling as the original pick. The image sent after a restore is therefore the same kind of image as one sent without it.

The file header comment and the comment on the bitmap fields both claim that onActivityResult is the only place the bitmaps are set. After this work that stops being true, so both need rewording. The field comment should still make clear that the server images never count toward a submission. The onCreate comment about server images also changes, because it now applies only to a side without a restored picture. The new java.io.File import is the only extra dependency, used solely for the existence check.

Things I deliberately leave alone: imagePaths and partNames still grow on each submit, and the review-status check, the dialog, the URL and the POST body are unchanged. The pending flag stays unused. Those are separate concerns from keeping the user's pictures across recreation.

To verify, a test should pick a front image and a back image and rotate the device. Then it should assert that both ImageViews still show the local pictures and that submit reaches the upload rather than a missing-side toast. A second case picks only the front, forces recreation with a server idcard_img2 present, and checks that the front is restored while the back shows the server image and submit still asks for the back. A third deletes the saved copy before recreation and expects the slot to stay empty. A fourth confirms that on first launch nothing changes: server images shown, both bitmaps null.

The upshot is that a recreated screen comes back holding the same choices the user made, under the same names. Every path that fails leaves behaviour identical to what the screen does today.

@@ -1,8 +1,9 @@
 /*
  * Builds an identity verification screen where the user supplies a front and a back ID card image
- * and submits both to the server. onActivityResult is the only place frontBitmap and backBitmap
- * are set. It fills them either from a fixed file on external storage or from a picked content
- * Uri, and saves each under a fresh random name. onClick checks the review status stored in
+ * and submits both to the server. onActivityResult sets frontBitmap and backBitmap from a fixed
+ * file on external storage or from a picked content Uri, and saves each under a fresh random
+ * name. Those names go into the saved instance state, so a recreated screen reloads the same
+ * pictures from their saved copies in onCreate. onClick checks the review status stored in
  * UserInfo and requires both bitmaps. It then Base64-encodes the two images and posts them through
  * HttpAsyncTask, whose result goes to IdentityResultCallback.
  */
@@ -36,6 +37,7 @@
 import com.example.ailpro.view.ChoiceDialog3;
 import com.example.ailpro.view.LoadingDialogHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,12 +53,18 @@
 	private ImageView backImageView;
 
 	/**
-	 * Only onActivityResult sets these. The server images shown in onCreate leave them null, so a
-	 * submission always needs two newly chosen pictures.
+	 * onActivityResult sets these, and onCreate restores them from the saved copies when the
+	 * activity is recreated. The server images shown in onCreate leave them null, so a submission
+	 * always needs two pictures chosen on this screen.
 	 */
 	private Bitmap frontBitmap;
 	private Bitmap backBitmap;
 	String srcPathUrlKey = "srcpathurl";
+	/**
+	 * Instance state keys under which the names of the chosen pictures survive recreation.
+	 */
+	String frontFileNameKey = "frontfilename";
+	String backFileNameKey = "backfilename";
 	/**
 	 * Random ids from AppUtils.generateRandomId. Each is used as the ImageSaver file name, and
 	 * with ".JPEG" appended, as the upload name sent with the image.
@@ -102,15 +110,36 @@
 		backImageView = (ImageView) findViewById(R.id.nops_picture_back);
 		backPickerLayout.setOnClickListener(this);
 
-		// Shows any previously uploaded card images from UserInfo URLs. This only fills the
-		// ImageViews, not the bitmaps.
-		if (!AppUtils.isEmpty(userInfo.getIdcard_img1())) {
+		// A recreated screen first brings back the pictures chosen before, from the copies saved
+		// under their random names.
+		if (savedInstanceState != null) {
+			restoreSavedImage(true, savedInstanceState.getString(frontFileNameKey));
+			restoreSavedImage(false, savedInstanceState.getString(backFileNameKey));
+		}
+
+		// Shows any previously uploaded card images from UserInfo URLs for a side without a
+		// restored picture, so a late load cannot paint over it. This only fills the ImageViews,
+		// not the bitmaps.
+		if (frontBitmap == null && !AppUtils.isEmpty(userInfo.getIdcard_img1())) {
 			ImageLoaderHelper.displayImage(userInfo.getIdcard_img1(), frontImageView, 0);
 		}
-		if (!AppUtils.isEmpty(userInfo.getIdcard_img2())) {
+		if (backBitmap == null && !AppUtils.isEmpty(userInfo.getIdcard_img2())) {
 			ImageLoaderHelper.displayImage(userInfo.getIdcard_img2(), backImageView, 0);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a side whose picture is loaded keeps its name, the same rule onClick applies before
+		// a submit.
+		if (frontBitmap != null && frontFileName != null) {
+			outState.putString(frontFileNameKey, frontFileName);
+		}
+		if (backBitmap != null && backFileName != null) {
+			outState.putString(backFileNameKey, backFileName);
+		}
 	}
 
 	@Override
@@ -190,6 +219,38 @@
 		}
 	}
 
+	/**
+	 * Reloads a picture chosen before the activity was recreated from the copy onActivityResult
+	 * saved under fileName, and puts it back into the front or back slot with the same name. A
+	 * missing copy or a failed decode leaves the slot empty.
+	 */
+	private void restoreSavedImage(boolean front, String fileName) {
+		if (fileName == null || AppUtils.isEmpty(fileName)) {
+			return;
+		}
+		String path = ImageSaver.savePath + fileName + ".JPEG";
+		if (!new File(path).exists()) {
+			return;
+		}
+		try {
+			Bitmap bitmap = BitmapCache.decodeSampled(path);
+			if (bitmap == null) {
+				return;
+			}
+			if (front) {
+				frontBitmap = bitmap;
+				frontFileName = fileName;
+				frontImageView.setImageBitmap(bitmap);
+			} else {
+				backBitmap = bitmap;
+				backFileName = fileName;
+				backImageView.setImageBitmap(bitmap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
